The screen-off tests cover a single lock and unlock and then stop, so several things the lock screen has to do in daily use are never checked. Nothing shows that a second screen-off after a tap locks the phone again, or that a tone plays on every unlock and not just the first. Nothing shows that turning the switch back on, or granting the overlay permission later, makes locking resume without restarting the service. Only saved background index 6 is checked, so the lower end of the index mapping is untested. These cases should be covered without dropping any existing check.

Today the test class drives the service through two small helpers. screenOff sends ACTION_SCREEN_OFF through the application, idles the main looper and returns the overlay windows. overlays reads the window manager shadow and keeps only windows of TYPE_APPLICATION_OVERLAY. Three tests use them. The first saves background index 6, starts MainActivity, builds the service from the activity's next started service intent and checks for img_7. It then checks that a second screen-off adds no window while the lock is up, taps, and expects no windows and one played tone. The second checks the switch and the overlay permission in their "off" state only. The third sets the audio state to 0 and checks that an unlock plays no tone.

Each test stops after the first unlock, and that is where the gap lies. The first test's comment says a second screen-off adds nothing "while lockView is still set". So after a tap, lockView has to be cleared again, or the phone could only ever lock once per service lifetime. No test exercises a screen-off after a tap. The tone assertion has the same limit. Reading getPlayedTones after one unlock cannot tell "plays once per unlock" apart from "plays once ever". With one cycle, both give a size of 1.

The switch test has a similar one-sided shape. Its own comment says the switch is read on every screen-off and not at creation. Yet the test only shows that the "off" value is honoured. It never shows that putting EXTRA_LOCK_SCREEN_SHOW back to true makes the same service lock again. The overlay permission is withheld at the end and never granted afterwards, so recovery from a missing permission is not covered either. If the service latched either state, the present test would still pass.

For backgrounds, index 6 mapping to img_7 says backImagesId is read by index. A single point cannot catch an off-by-one at the low end, though. Index 0 should draw img_1, and the drawable is probably there, since the set runs up to img_7.

Before writing new tests, I want two helpers so that the new cases do not copy the setup. The first one starts MainActivity and builds the service with create and startCommand(0, 1). This is the exact sequence the first test uses today, because the background index travels through that started-service intent. I will call it startFromActivity and use it in both the existing background test and the new index-0 test. The second helper, tap, clicks an overlay and returns overlays(). The existing test already reads overlays() straight after performClick without idling and expects 0. So the click listener removes the window synchronously, and tap does not need to idle either. The header comment gets a sentence about the two helpers so that it still describes what the file provides.

The repeated-cycle test builds the service bare, as the audio test does, and loops three times. Each pass takes a screen-off, asserts exactly one window, taps, asserts zero windows, and asserts that the played-tone count equals the cycle number. In the current code only one cycle ever runs, so the count is 1 after one tap and nothing else is observed. Under the new test the counts must read 1, 2, 3, and the window counts must go 1, 0 on every pass. If lockView were not cleared, the second pass would get 0 windows from screenOff. If the tone were played only once, the second pass would see a count of 1 where 2 is expected.

The audio-off test gets the same sharpening in a smaller form. After the first silent unlock it locks and taps again, and it still expects zero tones. It keeps using get(0) on purpose, because that throws if no window was added. This means the second lock is also checked to happen with audio off.

For the switch and permission, I prefer a new test to stretching the existing one. The existing test ends with the permission withheld, and reordering it would blur what it pins down. The new test creates the service once. It stores the switch as false, expects 0 windows, stores true and expects 1 window. It taps to clear that window and withholds the permission, expecting 0. Then it grants the permission again and expects 1. The tap in the middle matters: without it, the second screen-off would also show no new window because lockView is still set. The 0 would then prove nothing about the permission. allowOverlays in @Before already grants the permission at the start, so only the withdrawal and the regrant are explicit.

I considered a loop over all seven background indexes in one test. Each pass would have to start the activity and build another service. Each of those services would probably register its own receiver, so one screen-off could add several windows, and the test would then be checking receiver bookkeeping, not the index mapping. A single index-0 test next to the existing index-6 test covers both ends without that problem.

Nothing existing is loosened. The first test keeps all its assertions: one window, img_7, still one window on a repeated screen-off, zero after the tap, one tone. Its tap now goes through the helper, which performs the same click and returns the same overlays() list. The helpers are package-level statics like screenOff and overlays, and no existing name changes.

For example, with index 0 saved, the index-0 test expects one overlay whose background shows R.drawable.img_1. With no audio state saved and three lock cycles on one service, the cycle test expects the played-tone counts 1, 2 and 3 after the successive taps.

@@ -2,7 +2,8 @@
  * Drives LockBroadcast under Robolectric. screenOff sends the broadcast through the application,
  * drains the main looper so the receiver runs, and then reads the overlay windows from the window
  * manager's shadow. prefs, shows and start come from MainActivityTest, so settings are written to
- * the same default preferences that the service reads.
+ * the same default preferences that the service reads. startFromActivity starts the service the way
+ * MainActivity does, and tap clicks an overlay and returns the windows that are left.
  */
 package com.renrevan.apps.lockscreen;
 
@@ -61,22 +62,56 @@
 		return overlays;
 	}
 
+	static void startFromActivity() {
+		// The saved background travels through the intent that MainActivity starts the service with.
+		MainActivity activity = MainActivityTest.start();
+		Robolectric.buildService(LockBroadcast.class, shadowOf(activity).getNextStartedService()).create()
+				.startCommand(0, 1);
+	}
+
+	static List<View> tap(View overlay) {
+		// The click listener removes the window straight away, so no idling is needed before the
+		// windows are read again.
+		overlay.performClick();
+		return overlays();
+	}
+
 	@Test
 	public void screenOffShowsTheSavedBackgroundUntilATap() {
 		// Saved index 6 is expected to draw img_7, since backImagesId is read by that index.
 		prefs().edit().putInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, 6).commit();
-		MainActivity activity = MainActivityTest.start();
-		Robolectric.buildService(LockBroadcast.class, shadowOf(activity).getNextStartedService()).create()
-				.startCommand(0, 1);
+		startFromActivity();
 		List<View> overlays = screenOff();
 		assertEquals(1, overlays.size());
 		assertTrue(shows(overlays.get(0).getBackground(), R.drawable.img_7));
 		// A second screen-off adds no window while lockView is still set.
 		assertEquals(1, screenOff().size());
-		overlays.get(0).performClick();
-		assertEquals(0, overlays().size());
+		assertEquals(0, tap(overlays.get(0)).size());
 		// No audio state was stored, so the default of 1 plays one tone on unlock.
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void savedIndexZeroShowsTheFirstBackground() {
+		// The lowest index is read the same way, so 0 is expected to draw img_1.
+		prefs().edit().putInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, 0).commit();
+		startFromActivity();
+		List<View> overlays = screenOff();
+		assertEquals(1, overlays.size());
+		assertTrue(shows(overlays.get(0).getBackground(), R.drawable.img_1));
+	}
+
+	@Test
+	public void eachTapUnlocksAndTheNextScreenOffLocksAgain() {
+		Robolectric.buildService(LockBroadcast.class).create();
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			List<View> overlays = screenOff();
+			// Exactly one window on every screen-off, so each tap must have cleared lockView again.
+			assertEquals(1, overlays.size());
+			assertEquals(0, tap(overlays.get(0)).size());
+			// The default audio state plays one tone on every unlock, not only the first.
+			assertEquals(cycle, ShadowToneGenerator.getPlayedTones().size());
+		}
 	}
 
 	@Test
@@ -92,6 +127,23 @@
 	}
 
 	@Test
+	public void lockingResumesOnceSwitchedOnAndPermittedAgain() {
+		Robolectric.buildService(LockBroadcast.class).create();
+		prefs().edit().putBoolean(MainActivity.EXTRA_LOCK_SCREEN_SHOW, false).commit();
+		assertEquals(0, screenOff().size());
+		// The same service, with no new start command, picks the switch up on the next screen-off.
+		prefs().edit().putBoolean(MainActivity.EXTRA_LOCK_SCREEN_SHOW, true).commit();
+		List<View> overlays = screenOff();
+		assertEquals(1, overlays.size());
+		// Unlock first, or the following screen-offs would add nothing just because lockView is set.
+		assertEquals(0, tap(overlays.get(0)).size());
+		ShadowSettings.setCanDrawOverlays(false);
+		assertEquals(0, screenOff().size());
+		ShadowSettings.setCanDrawOverlays(true);
+		assertEquals(1, screenOff().size());
+	}
+
+	@Test
 	public void audioOffUnlocksSilently() {
 		prefs().edit().putInt(MainActivity.EXTRA_AUDIO_STATE, 0).commit();
 		Robolectric.buildService(LockBroadcast.class).create();
@@ -99,5 +151,8 @@
 		// with audio off.
 		screenOff().get(0).performClick();
 		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		// A second lock and unlock stays silent as well.
+		screenOff().get(0).performClick();
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 	}
 }
